In `HostSuggestionFileListItemBinding`, `bind` is harder to follow than four required lookups deserve. The checks are nested three deep, one of them assigns inside its condition, and the error depends on whichever ID was last left in a shared variable. Locals and constructor parameters are named after their types, so nothing says which view is which.

Please make `bind` read as a plain sequence of required children, and name the views by their role. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing child, same public fields and constructor signature types.

`bind` has a simple job: find four children of a row, insist that each exists, and hand them to the constructor. The present shape hides that. Each successful lookup opens another `if`, the only successful return sits at the deepest level, and the failure path waits below all the closing braces. A reader has to unwind the nesting to see that every failure lands in the same place.

The root of the awkwardness is the variable `i`. It is the argument for the next lookup and also the record of what went wrong, so it has to be updated just before each call and never too early. The last check shows the cost: `ViewIds.view_divide` is stored into `i` inside the condition, `divideView` is assigned there too, and a three-line comment has to explain why the short-circuit keeps the report honest. The code is correct, but anyone adding a fifth child has to preserve that trick.

What the four lookups share is one rule: find this ID under the root, or throw a `NullPointerException` naming it. I put that rule in a private generic method, `requireChild`, which takes the root and the ID. The ID is then a parameter that never changes during the lookup, so the message cannot name the wrong view, and the order of statements inside a condition no longer matters. `bind` becomes four declarations and a return.

I considered keeping everything in `bind` and inverting the checks into early exits. That removes the nesting, but it either repeats the resource-name lookup and the throw four times or keeps a mutable ID for a shared exit. `Objects.requireNonNull` with a message is no better, because the message would be built for every child on every successful bind, including a resource-name lookup that today happens only on failure. A small method avoids both.

Take a row whose root is a `ConstraintLayout` with all four children. Today `i` moves through `iv_check`, `tv_file_name`, `tv_file_size` and `view_divide`, every check passes, and the constructor receives the root and the children in that order. With the new lines the same four IDs are looked up in the same order and the constructor gets the same arguments. Now take a row without `tv_file_size`. Today `textView` is null, the right side of `&&` is skipped, `i` still holds `tv_file_size`, and the exception text is "Missing required view with ID: " followed by that resource name. Afterwards the third `requireChild` call throws with the same text, and the divider is still never looked up.

Two finer points of ordering need care. If a child has the wrong type, say `tv_file_name` is a plain `TextView`, the cast today fails at the assignment to the typed local. The generic method only knows its result as a `View`, so the cast still happens at the assignment in `bind`, before the next lookup. The cast of the root to `ConstraintLayout` also has to stay in the constructor call, after all the lookups; moving it to the top would turn a missing-child error into a `ClassCastException` for a root that is wrong in both ways.

The naming belongs to the same clean-up. `imageView`, `textView` and `view` say only what the type already says, and `view` in the constructor means the divider while in `bind` it means the root. I name the constructor parameters and the locals after the fields they fill, so the return statement can be checked against the fields at a glance. Java passes arguments by position, so parameter names do not affect anyone who calls the constructor, and the parameter types and their order stay put.

Callers should notice nothing. The file list adapter calls `bind` with its item view and then uses `divider`, `fileNameText`, `fileSizeText`, `checkImage` and `getRoot()`, all of which keep their names and types. The one visible difference is in a stack trace, where the top frame for a missing child becomes `requireChild`, with `bind` just beneath it. I mark the ID parameter with `@IdRes`, which needs one more import from the annotation package already in use and lets lint question a call that passes some other kind of number.

A test should pin the failure side most firmly: for each child, bind a row lacking only that one and check that the message ends with its resource name. One more case should drop both `tv_file_name` and `view_divide` and expect the file name to be reported, since that fixes the order. A complete row should then confirm that each field holds the view with the matching ID and that `getRoot()` returns the view passed in.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,37 +37,23 @@
     /**
      * Argument order matches bind's lookup order: check image, name, size, then divider.
      */
-    public HostSuggestionFileListItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull MediumBoldTextView mediumBoldTextView, @NonNull TextView textView, @NonNull View view) {
-        this.rootLayout = constraintLayout;
-        this.checkImage = imageView;
-        this.fileNameText = mediumBoldTextView;
-        this.fileSizeText = textView;
-        this.divider = view;
+    public HostSuggestionFileListItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView checkImage, @NonNull MediumBoldTextView fileNameText, @NonNull TextView fileSizeText, @NonNull View divider) {
+        this.rootLayout = rootLayout;
+        this.checkImage = checkImage;
+        this.fileNameText = fileNameText;
+        this.fileSizeText = fileSizeText;
+        this.divider = divider;
     }
 
     @NonNull
     public static HostSuggestionFileListItemBinding bind(@NonNull View view) {
-        // Declared up front because it is assigned inside the if condition.
-        View divideView;
-        int i = ViewIds.iv_check;
-        ImageView imageView = view.findViewById(i);
-        if (imageView != null) {
-            i = ViewIds.tv_file_name;
-            MediumBoldTextView mediumBoldTextView = view.findViewById(i);
-            if (mediumBoldTextView != null) {
-                i = ViewIds.tv_file_size;
-                TextView textView = view.findViewById(i);
-                // view_divide is stored in i inside the condition, and the short-circuit && means
-                // this happens only after textView passed its null check. A failure therefore
-                // reports whichever of the two views was actually missing.
-                if (textView != null && (divideView = view.findViewById((i = ViewIds.view_divide))) != null) {
-                    return new HostSuggestionFileListItemBinding((ConstraintLayout) view, imageView, mediumBoldTextView, textView, divideView);
-                }
-            }
-        }
-        // Reached only after a failed lookup. The ID left in i is converted to its resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing child in this order is the one reported.
+        ImageView checkImage = requireChild(view, ViewIds.iv_check);
+        MediumBoldTextView fileNameText = requireChild(view, ViewIds.tv_file_name);
+        TextView fileSizeText = requireChild(view, ViewIds.tv_file_size);
+        View divider = requireChild(view, ViewIds.view_divide);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new HostSuggestionFileListItemBinding((ConstraintLayout) view, checkImage, fileNameText, fileSizeText, divider);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -74,4 +61,18 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds one child under root. If it is missing, throws a NullPointerException whose message
+     * carries the child's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
